When the app is reopened, the main screen comes back to the section the user last had open, except for a single channel. The channel section is recorded as the last section, but the channel itself is never saved. On the next launch the main frame stays empty.

The last channel should be restored the same way as the other sections. If it is no longer in the category list, the home section should load instead of an empty screen.

Saving a section is also written out five times, and that copy-paste needs to collapse into one path.

Five methods switch the main screen to a section: showFavorites, showPlaylist, showMostViewed, showDefaultSection and showSelectedItem. Each one repeats the same steps. It writes the section into TaldelixApplication.savedFunction and pendingSection, opens an editor on "MyPrefsFile", puts the section under "funzione" and commits. It then creates a GestioneFragmentActivity, stores it in currentFragment and replaces R.id.mainfragment with it. The doc comment on showPlaylist already says that changes to this sequence belong in all the section methods. That warning is the only thing keeping the five copies in step.

The restore side is in onCreate. When IS_FIRST_TIME is false and paramBundle is null, savedFunction is compared against homeSection, favouritesSection, playlistSection and mostViewedSection, and the matching show method runs. The comment there admits that channelSection loads no fragment. savedFunction is probably read back from "funzione" when the application starts, so a user who last opened a channel relaunches into a header, a menu and an empty main frame.

The cause is that showSelectedItem saves only half of its state. It persists the section name, but the subcategory exists only in the static TaldelixApplication.selectedItem, which does not survive the process. Even if onCreate matched channelSection, it would have nothing to pass to showSelectedItem.

I want one private method that performs the shared steps, with the section and an optional subcategory as parameters. When a subcategory is given, the method also saves that subcategory's id under a new preference key, next to "funzione". When the subcategory is null, it removes that key, so a later launch never picks up an id from an older channel. The method returns the new fragment. This lets showDefaultSection keep assigning it to defaultFragment, while currentFragment is still set in the same place for every section.

I write the id as localSubcategory.id + "", the same conversion onCreate uses for ChannelItem ids. I do not know the exact type of Subcategory.id, and string concatenation works for any of them. Matching on that string when restoring avoids parsing anything. The "funzione" value and its meaning stay exactly as they are, and the new key is only an addition, so saved data from earlier installs is still read the same way.

For the restore itself, a static finder walks TaldelixApplication.categoryList in order, and each category's subcategories in order. It returns the first subcategory whose id string equals the saved one, or null when the saved id is null or nothing matches. The result is a Subcategory object from the current "DATA" list, not a rebuilt copy. This matters because showChannelSettings and areAllSubcategoriesSelected test preferredItems.contains on these objects, and the restored item should be the same instance the rest of the screen works with.

A second method, used only from onCreate, reads the key from the SharedPreferences that onCreate already holds and calls the finder. If the finder returns a subcategory, the method calls showSelectedItem with it. Otherwise it calls showDefaultSection. The fallback covers three cases: the list passed under "DATA" no longer contains the channel, an older install has channelSection saved but never wrote an id, or showSelectedItem was once called with null. Home is the section the first-launch flow ends on as well, since ChannelSettingsCloseClickListener calls showDefaultSection, so it is the natural default.

The onCreate branch gains one more comparison, against channelSection. I rewrite its comment so it no longer says the channel section loads nothing. Values outside the five known sections still load no fragment, exactly as before.

Here is an example. Suppose the user opens subcategory 42 from the menu and then the process is killed. Today "funzione" holds the channel section and nothing else, so the next onCreate matches none of its four comparisons and the main frame stays empty. After the change, the new key holds "42". The next onCreate matches channelSection, the finder walks categoryList and finds the subcategory with id 42, and showSelectedItem runs. That call sets selectedItem, closes the menu (a no-op right after creation) and loads the fragment. If the refreshed list no longer contains 42, the finder returns null and the home section loads, which also rewrites "funzione" to home and removes the stale key.

Now the same thing from the favourites side. Calling showFavorites still leaves search mode first, then records favouritesSection in both static fields and under "funzione", and loads a new fragment. The only difference a caller could notice is that the subcategory key is removed from the preferences. So if the user switches from a channel to favourites and relaunches, favourites comes back and no channel id is left to confuse a later channel restore.

The rest of each section method's behaviour has to stay as it is. showFavorites, showPlaylist and showMostViewed keep their setSearchMode(false, "") call before the shared step. showDefaultSection and showSelectedItem still do not call it. showSelectedItem still assigns selectedItem from its parameter, even when that parameter is null. SearchExitClickListener passes TaldelixApplication.selectedItem straight back in, and that must keep working, so the shared method checks for null before reading the id. The one visible reordering is inside showSelectedItem: selectedItem and slidingMenu.showContent() now run before the preference write rather than after it. Nothing reads those preferences in between, so the result is the same. selectedItem is still set before the fragment is created.

One edge case is a subcategory id that appears in two categories, which the merging by name in onCreate suggests can happen. The finder returns the first match in categoryList order. Any copy with that id is the same channel as far as GestioneFragmentActivity is concerned, since it probably reads only selectedItem, so I accept that.

Another edge case is the first-launch path. It opens the settings dialog and loads no section, and I leave it untouched. The saved-state path with a non-null paramBundle still loads nothing, because the fragment manager brings the old fragment back itself.

Some comments have to change with the code. The class header should say that the subcategory id is saved for the channel section. The showFavorites comment about commit() moves into the shared method and covers both keys. The showPlaylist note about keeping the copies in sync goes away, since there is now one copy. The comments on showSelectedItem and showDefaultSection have to say what they now record.

A test should pin down several behaviours. showSelectedItem with a subcategory stores its id string next to "funzione". Any other section method removes that key. An onCreate with savedFunction set to channelSection and a matching id ends with selectedItem equal to the instance from categoryList. An unmatched or missing id ends on homeSection, with defaultFragment set. Calling showSelectedItem(null) still stores channelSection and sets selectedItem to null without throwing.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it builds a side sliding menu from the category list passed in the
  * launching Intent's "DATA" extra, and swaps a new GestioneFragmentActivity into the main frame
  * for each section. The chosen section is stored in TaldelixApplication static fields and saved
- * under "funzione" in the "MyPrefsFile" preferences, so a later onCreate can restore it. onCreate
+ * under "funzione" in the "MyPrefsFile" preferences, together with the id of the chosen subcategory
+ * when it is the channel section, so a later onCreate can restore it, channel included. onCreate
  * must run first, because it sets categoryList and slidingMenu, which the other methods read. The
  * static dialog helpers take the activity and switch panels inside one settings dialog (category
  * table, subcategory checkboxes, information panel) with slide animations. Each switch rewires the
@@ -84,6 +85,12 @@
    * Points to whichever fragment a show method last put into R.id.mainfragment.
    */
   GestioneFragmentActivity currentFragment;
+  /**
+   * Preference key, in "MyPrefsFile", that holds the id of the subcategory shown by the channel
+   * section, written as the same String that ChannelItem stores. Only the channel section keeps a
+   * value under it; every other section removes it.
+   */
+  private static final String SELECTED_ITEM_KEY = "sottocategoria";
   // Flags used while the channel checkboxes are filled, so the change listeners can ignore programmatic changes
   boolean allChannelsChecked = true;
   boolean boxListenerEnabled = true;
@@ -334,6 +341,29 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Returns the subcategory of TaldelixApplication.categoryList whose id, written as a String the
+   * same way ChannelItem stores it, equals paramId. Categories and their subcategories are walked
+   * in list order and the first match wins. Returns null when paramId is null or nothing matches,
+   * for example when the saved channel is no longer in the list passed under "DATA".
+   */
+  static Subcategory findSubcategory(String paramId)
+  {
+    if (paramId == null) {
+      return null;
+    }
+    for (Category localCategory : (ArrayList<Category>)TaldelixApplication.categoryList)
+    {
+      for (Subcategory localSubcategory : localCategory.subcategories)
+      {
+        if (paramId.equals(localSubcategory.id + "")) {
+          return localSubcategory;
+        }
+      }
+    }
+    return null;
   }
   
   // Slides the subcategory list out and restores the settings title and close button
@@ -408,65 +438,64 @@
   }
   
   /**
-   * Same sequence as the other section methods: leave search mode, record the section, save it,
-   * then replace the main fragment. The new fragment receives no arguments, so pendingSection must
-   * be set before the transaction commits.
-   */
-  final void showFavorites()
-  {
-    setSearchMode(false, "");
-    TaldelixApplication.savedFunction = TaldelixApplication.favouritesSection;
-    TaldelixApplication.pendingSection = TaldelixApplication.favouritesSection;
+   * Shared path of every section method: records paramSection as savedFunction and pendingSection,
+   * saves it under "funzione" and then replaces the main fragment with a new
+   * GestioneFragmentActivity, which is also kept in currentFragment and returned. The id of
+   * paramSubcategory is saved under SELECTED_ITEM_KEY so onCreate can reopen the same channel; with
+   * a null paramSubcategory the key is removed, so no id is left over from an earlier channel. The
+   * new fragment receives no arguments, so pendingSection must be set before the transaction
+   * commits.
+   */
+  private GestioneFragmentActivity switchSection(String paramSection, Subcategory paramSubcategory)
+  {
+    TaldelixApplication.savedFunction = paramSection;
+    TaldelixApplication.pendingSection = paramSection;
     
     SharedPreferences.Editor localEditor = getSharedPreferences("MyPrefsFile", 
       Context.MODE_PRIVATE).edit();
     localEditor.putString("funzione", TaldelixApplication.savedFunction);
-    // commit() writes the preference synchronously, so "funzione" is saved before the fragment
-    // swap starts.
+    if (paramSubcategory != null) {
+      localEditor.putString(SELECTED_ITEM_KEY, paramSubcategory.id + "");
+    } else {
+      localEditor.remove(SELECTED_ITEM_KEY);
+    }
+    // commit() writes the preferences synchronously, so "funzione" and the subcategory id are
+    // saved before the fragment swap starts.
     localEditor.commit();
     
-
     currentFragment = new GestioneFragmentActivity();
     getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, currentFragment).commit();
-  }
-  
-  /**
-   * Identical to showFavorites except for the section value, so changes to that sequence belong in
-   * all the section methods.
+    return currentFragment;
+  }
+  
+  /**
+   * Leaves search mode, then shows the favourites section through switchSection. No subcategory is
+   * recorded.
+   */
+  final void showFavorites()
+  {
+    setSearchMode(false, "");
+    switchSection(TaldelixApplication.favouritesSection, null);
+  }
+  
+  /**
+   * Leaves search mode, then shows the playlist section through switchSection. No subcategory is
+   * recorded.
    */
   final void showPlaylist()
   {
     setSearchMode(false, "");
-    TaldelixApplication.savedFunction = TaldelixApplication.playlistSection;
-    TaldelixApplication.pendingSection = TaldelixApplication.playlistSection;
-    
-    SharedPreferences.Editor localEditor = getSharedPreferences("MyPrefsFile", 
-      Context.MODE_PRIVATE).edit();
-    localEditor.putString("funzione", TaldelixApplication.savedFunction);
-    localEditor.commit();
-    
-
-    currentFragment = new GestioneFragmentActivity();
-    getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, currentFragment).commit();
-  }
-  
-  /**
-   * Identical to showFavorites except that it records mostViewedSection.
+    switchSection(TaldelixApplication.playlistSection, null);
+  }
+  
+  /**
+   * Leaves search mode, then shows the most-viewed section through switchSection. No subcategory
+   * is recorded.
    */
   final void showMostViewed()
   {
     setSearchMode(false, "");
-    TaldelixApplication.savedFunction = TaldelixApplication.mostViewedSection;
-    TaldelixApplication.pendingSection = TaldelixApplication.mostViewedSection;
-    
-    SharedPreferences.Editor localEditor = getSharedPreferences("MyPrefsFile", 
-      Context.MODE_PRIVATE).edit();
-    localEditor.putString("funzione", TaldelixApplication.savedFunction);
-    localEditor.commit();
-    
-
-    currentFragment = new GestioneFragmentActivity();
-    getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, currentFragment).commit();
+    switchSection(TaldelixApplication.mostViewedSection, null);
   }
   
   /**
@@ -516,27 +545,19 @@
   }
   
   /**
-   * Records channelSection and the chosen subcategory, closes the sliding menu, and then loads a
-   * new main fragment. Unlike the other section methods, it does not call setSearchMode.
-   * selectedItem is set before the fragment is created.
+   * Records the chosen subcategory, closes the sliding menu, and then records channelSection and
+   * loads a new main fragment through switchSection, which also saves the subcategory id so a
+   * later onCreate can show the same channel. Unlike the other section methods, it does not call
+   * setSearchMode. selectedItem is set before the fragment is created. A null paramSubcategory is
+   * still stored in selectedItem, but no id is saved for it.
    */
   public final void showSelectedItem(Subcategory paramSubcategory)
   {
-    TaldelixApplication.savedFunction = TaldelixApplication.channelSection;
-    TaldelixApplication.pendingSection = TaldelixApplication.channelSection;
-    
-    SharedPreferences.Editor localEditor = getSharedPreferences("MyPrefsFile", 
-      Context.MODE_PRIVATE).edit();
-    localEditor.putString("funzione", TaldelixApplication.savedFunction);
-    localEditor.commit();
-    
     TaldelixApplication.selectedItem = paramSubcategory;
     
     slidingMenu.showContent();
     
-
-    currentFragment = new GestioneFragmentActivity();
-    getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, currentFragment).commit();
+    switchSection(TaldelixApplication.channelSection, paramSubcategory);
   }
   
   /**
@@ -549,21 +570,26 @@
   
   /**
    * Like the other section methods, but the new fragment is also kept in defaultFragment.
-   * setSearchMode is not called here.
+   * setSearchMode is not called here, and no subcategory is recorded.
    */
   public final void showDefaultSection()
   {
-    TaldelixApplication.savedFunction = TaldelixApplication.homeSection;
-    TaldelixApplication.pendingSection = TaldelixApplication.homeSection;
-    
-    SharedPreferences.Editor localEditor = getSharedPreferences("MyPrefsFile", 
-      Context.MODE_PRIVATE).edit();
-    localEditor.putString("funzione", TaldelixApplication.savedFunction);
-    localEditor.commit();
-    
-
-    currentFragment = (this.defaultFragment = new GestioneFragmentActivity());
-    getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, this.defaultFragment).commit();
+    this.defaultFragment = switchSection(TaldelixApplication.homeSection, null);
+  }
+  
+  /**
+   * Reopens the channel saved by showSelectedItem. The id stored under SELECTED_ITEM_KEY is looked
+   * up in the current categoryList; when it is missing or no longer matches a subcategory, the
+   * home section is loaded instead, so the main frame is not left empty.
+   */
+  private void restoreSelectedItem(SharedPreferences paramSharedPreferences)
+  {
+    Subcategory localSubcategory = findSubcategory(paramSharedPreferences.getString(SELECTED_ITEM_KEY, null));
+    if (localSubcategory != null) {
+      showSelectedItem(localSubcategory);
+    } else {
+      showDefaultSection();
+    }
   }
   
   /**
@@ -860,8 +886,9 @@
     else
     {
       if (paramBundle == null) {
-        // Only the home, favourites, playlist and most-viewed values are matched. Any other
-        // savedFunction value, channelSection included, loads no fragment here.
+        // The home, favourites, playlist, most-viewed and channel values are matched. A channel is
+        // reopened from its saved subcategory id, falling back to home when that id cannot be
+        // found. Any other savedFunction value loads no fragment here.
         if (TaldelixApplication.savedFunction.equals(TaldelixApplication.homeSection)) {
           showDefaultSection();
         } else if (TaldelixApplication.savedFunction.equals(TaldelixApplication.favouritesSection)) {
@@ -870,6 +897,8 @@
           showPlaylist();
         } else if (TaldelixApplication.savedFunction.equals(TaldelixApplication.mostViewedSection)) {
           showMostViewed();
+        } else if (TaldelixApplication.savedFunction.equals(TaldelixApplication.channelSection)) {
+          restoreSelectedItem(localSharedPreferences);
         }
       }
     }
